The refund list always shows its items in a single column, however wide the window is. On a tablet or in a wide landscape window each refund card stretches across the whole screen, so few records fit and the text is hard to scan.

Wide windows should show the cards side by side, with one column for each full 360 dp of window width, up to three. Narrower windows keep today's single column and spacing. The load-more footer and the empty view must still fill the whole row. If the window changes size while the screen stays open, the columns should follow without reloading the list.

The list is laid out by a plain `LinearLayoutManager`, with a `NormalLinearDecoration` built from `R.dimen.dp_8` for the spacing. Neither of them looks at the available width, so every refund item gets a row of its own. That suits a phone in portrait. In an 800 dp window the same card is drawn about twice as wide, although its content does not grow with it.

The cause sits entirely in how `initOrderRecyclerView` sets up the RecyclerView. The presenter fetches and fills the list, and a different arrangement of the same items needs nothing new from it. I can therefore keep this inside the fragment and leave the paging calls and their codes alone. The activity creates this fragment for the type strings "0", "5" and "4", so all three lists gain the wider layout without any change to `newInstance`.

The natural replacement is `GridLayoutManager`, from the RecyclerView library this class already uses. It extends `LinearLayoutManager`, so code that reaches the list through `refundManageView` and treats its layout manager as linear should still work. I use it at every width, with a span count of one on narrow windows, rather than choosing between two manager classes. That leaves one path to reason about, and a resize then only changes `spanCount` instead of replacing the manager and risking the scroll position.

A staggered grid would pack cards of different heights more tightly, but it is not a `LinearLayoutManager`, and records in a paged list are easier to follow when they read row by row. A separate wide layout resource would not help much either, because the manager is assigned in code and the footer still needs special treatment there.

For the number of columns I divide `screenWidthDp` by 360 and clamp the result to the range 1 to 3. `screenWidthDp` describes the window rather than the physical display, so split-screen mode is covered. A 411 dp window gives 411 / 360 = 1, the same single column as today. An 800 dp window gives 2 and a 1100 dp window gives 3. A 1500 dp window would give 4, and the clamp brings that down to 3. An undefined width of 0 is raised to 1, which matters because `GridLayoutManager` rejects a span count below one.

The combined adapter is what makes a bare grid wrong. The RecyclerView shows the items followed by the load-more footer, and because `isStateViewEnable` is true, the item adapter also shows a state view when it has no items. With default spans, the footer after 11 items in a two-column grid would sit beside the last card, and an empty view would be squeezed into the left half of the list.

One comparison settles both cases. The helper is built with only a trailing adapter, so positions in the combined adapter start with the items. Any position below `orderRecyclerViewAdapter.items.size` is a refund and takes one span, and everything else takes the full `spanCount`. With 11 items, positions 0 to 10 are cards and position 11 is the footer on a row of its own. With no items, position 0 is not below 0, so the state view is full width. This depends on there being no leading adapter, which I state in a comment next to the builder.

I also override `getSpanIndex`. The inherited version, without its cache, adds up span sizes from the start of the list for each position, and this list grows with every page. Here the answer is simply `position % spanCount` for a refund and 0 for a full row. `getSpanSize` reads `spanCount` from the manager when it is called and `getSpanIndex` receives it as an argument, so they stay correct after a resize without a new lookup object.

Spacing needs its own treatment. I can't assume that `NormalLinearDecoration` does anything sensible between columns, since its name and its use here point to a vertical list. With one column I keep exactly that decoration with the same arguments, so narrow windows keep their current spacing. With two or three columns I use a small decoration that spreads the gap so the columns keep equal width. If `dp_8` resolves to 16 pixels and there are two columns, column 0 gets 0 on the left and 8 on the right, and column 1 gets 8 and 0. The cards are 16 pixels apart and each loses 8 pixels.

With three columns and the same 16 pixels, integer division gives left and right insets of 0 and 11, 5 and 6, and 10 and 0. Neighbouring cards still stand exactly 16 pixels apart, and the widths differ by at most one pixel. Full-width rows get no offset, so the footer and the empty view reach both edges. In a right-to-left layout `GridLayoutManager` places span 0 on the right, so the two sides have to be swapped there. Each card also gets the gap below it, including the last row, which separates that row from the footer.

Usually a rotation recreates the activity, and `initOrderRecyclerView` then picks the column count for the new width. If the activity handles the configuration change itself, the view survives, and the count would go stale. Overriding `onConfigurationChanged` covers that case. It sets the new span count and swaps the decoration, and it makes no request, so the loaded items and the current page are left alone. The fragment may receive this call while it has no view, so I check `view` first and leave the width to `initOrderRecyclerView` when the view is built.

The decoration has to be held in a field so that it can be taken off again. Otherwise each resize would stack another set of gaps on top of the old one. If the same fragment instance builds a second view, the field still holds the decoration of the first RecyclerView. Removing that from the new RecyclerView does nothing, and the fresh decoration is then added, so no extra reset is needed when the view goes away. I recreate the decoration even when the count is unchanged, because the pixel size of the gap can change with density.

Two things outside this class still have to be checked. The refund item layout should use the full width it is given, which it probably does already since it fills a row today. The first page may also leave a three-column screen partly empty, so it is worth confirming that the footer still triggers load-more there, although the listener wiring itself does not change.

A test should pin the column count at 359, 719, 720, 1080 and 1500 dp, expecting 1, 1, 2, 3 and 3. It should also check the spans for an empty list, for 11 items in two columns, and for the footer after an even number of items. A UI test that resizes a retained activity from 411 to 800 dp and back should find one decoration on the list each time, the same items, and no additional request to the presenter.

@@ -2,6 +2,8 @@
  * Shows a paged list of refund items for one type string, which newInstance stores in the
  * arguments and initData reads back. initView wraps the list adapter and a trailing load-more
  * adapter in a QuickAdapterHelper and installs the combined adapter on the RecyclerView. The
+ * window width decides how many columns the refund items stand in, while the load-more footer and
+ * the state view always fill a whole row. The
  * presenter fetches and fills the list, and it reaches the views, the adapters and the shared
  * PageInfo through the RefundManageView getters. The first load, a status-layout retry,
  * pull-to-refresh and load-more each call getRefundManageData with their own code. Refresh and
@@ -10,9 +12,12 @@
  */
 package com.teldelin.letong.ui.mine.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -53,6 +58,11 @@
      */
     private lateinit var adapterHelper: QuickAdapterHelper
     private val loadMoreAdapter: LoadMoreAdapter by lazy { LoadMoreAdapter() }
+    /**
+     * The decoration that matches the current column count. It is kept so that applyColumnCount can
+     * remove it before adding the next one.
+     */
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getViewBinding(): FragmentRefundManageBinding {
         return FragmentRefundManageBinding.inflate(layoutInflater)
@@ -71,21 +81,82 @@
         initOrderRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange, and initOrderRecyclerView reads the width
+        // itself when the view is built.
+        if (view != null) {
+            applyColumnCount(calculateColumnCount(newConfig))
+        }
+    }
+
     private fun initOrderRecyclerView() {
         // 单订单数据 + 列表加载状态
+        // The span lookup in createLayoutManager expects the items to start at position 0, so a
+        // leading adapter must not be added here without adapting it.
         adapterHelper = QuickAdapterHelper.Builder(orderRecyclerViewAdapter)
             .setTrailingLoadStateAdapter(loadMoreAdapter)
             .build()
 
         val orderRecyclerView = binding.rvRefundManage
-        orderRecyclerView.layoutManager = LinearLayoutManager(orderRecyclerView.context)
-        orderRecyclerView.addItemDecoration(NormalLinearDecoration(R.dimen.dp_8, R.color.transparent))
+        orderRecyclerView.layoutManager = createLayoutManager(orderRecyclerView)
+        applyColumnCount(calculateColumnCount(resources.configuration))
         // The RecyclerView gets the helper's combined adapter rather than
         // orderRecyclerViewAdapter, so the load-more footer follows the items.
         orderRecyclerView.adapter = adapterHelper.adapter
 
         // 空视图
         orderRecyclerViewAdapter.isStateViewEnable = true
+    }
+
+    /**
+     * Creates a grid in which each refund takes one span. The load-more footer and the state view
+     * take the whole row.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, 1)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isRefundItem(position)) 1 else layoutManager.spanCount
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isRefundItem(position)) position % spanCount else 0
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Positions from items.size on belong to the footer, or to the state view of an empty list.
+     */
+    private fun isRefundItem(position: Int): Boolean {
+        return position < orderRecyclerViewAdapter.items.size
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Rearranges the loaded items only. It neither moves the page nor starts a request.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val orderRecyclerView = binding.rvRefundManage
+        val layoutManager = orderRecyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+
+        columnDecoration?.let { orderRecyclerView.removeItemDecoration(it) }
+        val decoration = if (columnCount == 1) {
+            NormalLinearDecoration(R.dimen.dp_8, R.color.transparent)
+        } else {
+            ColumnGapDecoration(resources.getDimensionPixelSize(R.dimen.dp_8), columnCount)
+        }
+        orderRecyclerView.addItemDecoration(decoration)
+        columnDecoration = decoration
     }
 
     override fun initData() {
@@ -151,6 +222,9 @@
         return binding.multipleStatusLayout
     }
 
+    /**
+     * The list uses a GridLayoutManager at every width, so an item position is not always a row.
+     */
     override val refundManageView: RecyclerView get() {
         return binding.rvRefundManage
     }
@@ -172,7 +246,46 @@
         return orderRecyclerViewAdapter
     }
 
+    /**
+     * Puts the gap between neighbouring columns and below each refund. Full-width rows get no
+     * offset.
+     */
+    private class ColumnGapDecoration(
+        private val gap: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            if (layoutParams.spanSize == columnCount) {
+                outRect.setEmpty()
+                return
+            }
+
+            // Every column gives up the same share of the gaps, so the cards stay equally wide.
+            val column = layoutParams.spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gap)
+            } else {
+                outRect.set(start, 0, end, gap)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Window width in dp that each column needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * 静态声明使用，通过type来进行区分
          *
